The keyboard height is wrong whenever the first measurement, or a later window size, misleads the helper. If it measures before the window has been laid out, the navigation bar is later reported as an open keyboard. If the keyboard is already up at the start, it is reported as hidden, and its closing goes unnoticed. After a rotation that moves the navigation bar, the bar can again count as keyboard.

Listeners should get the right state in all three cases. It is fine for the first callback to wait until the window has a size.

The helper works from one number, `covered`, which is the gap between the bottom of the decor view and the bottom of the visible frame. `baseline` is meant to be the part of that gap that belongs to the navigation bar, and everything above it is reported as keyboard. The first measurement sets `baseline` unconditionally, because `lastHeight` is still -1, and after that it can only shrink. So the result depends on the first sample being a good one and on the bar never changing size. Neither is guaranteed.

The first bad sample is a measurement before layout. Take a window that will be 1080 by 2400 with a 126 pixel bar. Before layout `decor.height` is 0, so with a frame bottom of 2400 `covered` is -2400, `baseline` is coerced to 0, and the listener hears 0. After layout the frame bottom is 2274 and `covered` is 126. That is not below 0, so `baseline` stays put and the listener hears a height of 126 with no keyboard on screen. An activity in the program uses `setVisibilityListener`, probably while it is being created, so this is a likely path. If `measure()` returns while the decor has no height, nothing is learned or reported, and the global layout listener measures again after layout. The gap of 126 is then taken as the bar and the first report is 0.

The second bad sample is a keyboard that is already open. With a frame bottom of 1474, `covered` is 926, all of it becomes `baseline`, and the height is 0. When the keyboard closes, `covered` drops to 126, `baseline` follows it down, and the height is still 0, so no callback fires at all. To avoid this I need some way to tell that 926 cannot be a navigation bar. A limit relative to the window is enough: a gap above a quarter of the window height, here 600, is never learned as the bar.

While no bar gap is known, the whole gap counts as keyboard, so that start reports 926 where the exact answer is 800. I accept this because the state is right, and the number corrects itself once the keyboard closes: 126 is learned, 0 is reported, and the next opening gives 800. Reading the bar's height from window insets would be exact from the start, but it depends on the API level, and the insets can describe a bar that the visible frame does not account for. The frame comparison is what this class is built on, so I stay with it.

The third problem is rotation in an activity that survives it. Where the bar sits at the side in landscape, `covered` is 0 and `baseline` drops to 0 for good. Back in portrait the bar's 126 pixels are reported as keyboard. One shared minimum cannot serve both layouts, so I keep one learned gap per window size. The decor's width and height make a better key than the configuration's orientation, because they also tell split-screen sizes apart. They also come from the same view whose height goes into `covered`. Remembering the gaps, instead of dropping the old one on each size change, means that rotating back with the keyboard open still subtracts 126.

Within one size the old rule survives: a smaller gap replaces the known one. A replacement always lies below a value that already passed the limit, so it passes too. A keyboard shorter than a quarter of the window is still reported once the bar is known, because a known gap that is no larger than `covered` is returned before the limit is checked. Only if such a short keyboard is up before the bar is known for that window size is it still mistaken for the bar, as it is today at the very first measurement.

Callers notice two differences. The first callback can arrive after `setVisibilityListener` has returned, if the window has no size yet, and it can be `true` if the keyboard is already up. Both belong in the comments. The condition that suppresses repeated heights and the orientation passed to the listener stay as they are.

Tests should drive the decor size and frame bottom through these sequences: no size and then a bar, an open keyboard that closes and reopens, and portrait to landscape and back. The expected heights are 0 alone for the first; 926, 0, 800 for the second; and a single 0 for the third when no keyboard appears. A gap of exactly 600 in a 2400 pixel window is worth pinning as well, since it still counts as a bar.

@@ -8,6 +8,11 @@
 /**
  * Watches the activity's visible frame to tell the soft keyboard's height: the part of the window
  * the frame no longer covers, above the navigation bar. start() begins, release() stops.
+ *
+ * The navigation bar's share is learned separately for each window size, so rotation and split
+ * screen do not mix. If the keyboard is already open before that share is known, the height
+ * includes the navigation bar until the keyboard has been closed once. Nothing is reported before
+ * the window is laid out.
  */
 class KeyboardHelper(private val activity: Activity) {
 
@@ -18,7 +23,8 @@
 
     private var listener: OnKeyboardHeightListener? = null
     private var lastHeight = -1
-    private var baseline = 0
+    /** The smallest gap seen below the visible frame, by the window's width and height. */
+    private val barGaps = mutableMapOf<Pair<Int, Int>, Int>()
     private val rect = Rect()
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { measure() }
 
@@ -38,13 +44,27 @@
 
     private fun decor(): View = activity.window.decorView
 
+    /**
+     * The part of covered that is the navigation bar: the smallest gap seen at this window size.
+     * 0 while only gaps too large for a navigation bar have been seen.
+     */
+    private fun barGap(decor: View, covered: Int): Int {
+        val size = decor.width to decor.height
+        val known = barGaps[size]
+        if (known != null && known <= covered) return known
+        // The keyboard is already open, so this gap tells nothing about the navigation bar.
+        if (covered > decor.height / MAX_BAR_DIVISOR) return 0
+        barGaps[size] = covered
+        return covered
+    }
+
     private fun measure() {
         val decor = decor()
+        // Not laid out yet: the frame has nothing to be compared with. The next layout measures.
+        if (decor.height == 0) return
         decor.getWindowVisibleDisplayFrame(rect)
-        val covered = decor.height - rect.bottom
-        // The smallest gap seen is the navigation bar (or nothing); more than that is the keyboard.
-        if (lastHeight < 0 || covered < baseline) baseline = covered.coerceAtLeast(0)
-        val height = (covered - baseline).coerceAtLeast(0)
+        val covered = (decor.height - rect.bottom).coerceAtLeast(0)
+        val height = covered - barGap(decor, covered)
         if (height != lastHeight) {
             lastHeight = height
             listener?.onKeyboardHeightChanged(height, activity.resources.configuration.orientation)
@@ -52,7 +72,13 @@
     }
 
     companion object {
-        /** Tells listener true when the keyboard opens and false when it closes. */
+        /** A gap above the window's height divided by this is the keyboard, not a navigation bar. */
+        private const val MAX_BAR_DIVISOR = 4
+
+        /**
+         * Tells listener true when the keyboard opens and false when it closes. The first call
+         * tells the state at the start; it comes after the first layout if that is still to come.
+         */
         @JvmStatic
         fun setVisibilityListener(activity: Activity, listener: (Boolean) -> Unit): KeyboardHelper {
             val helper = KeyboardHelper(activity)
